The dialog's third button (btn_dialog_other, returned by getCloseView) cannot be set up through the Builder. Callers can only hide it or attach their own click handler. The dialog also ignores the back key and outside taps, so a visible close button with no handler is a dead end. Builder should be able to turn that button into a working close action, with an optional callback.

Builder already wires two buttons. setCancelListener shows btn_dialog_cancel and dismisses before calling the listener. setOtherButton, despite its name, shows and wires btn_dialog_confirm. The third button, btn_dialog_other, is only reachable through the static getCloseView accessor, and Builder never touches it. The dialog's show forces setCancelable(false) and setCanceledOnTouchOutside(false), so its buttons are the only way out. Callers today either hide this button by hand with getCloseView(...).setVisibility(View.GONE) or would have to attach a raw View.OnClickListener themselves. The button is probably visible by default in the layout, since callers bother to hide it. If so, a caller who forgets to do either ends up with a close button that does nothing.

I want a chained Builder method, setCloseListener, next to the other two button setters. It makes the button visible and, on click, dismisses the dialog and then runs the listener. A name like setOtherButton would read naturally given getCloseView's id, but that name is already taken by the confirm wiring. Renaming it would break existing callers, so setCloseListener follows the getCloseView naming instead. For order, closing is a cancel-like action, so I follow setCancelListener: dismiss first, then callback. I don't follow setOtherButton's listener-then-dismiss order. A caller that only wants the button to close the dialog has no callback to give, so a null listener is accepted and means "just dismiss". Without that, they would have to pass an empty lambda. I'm not adding a text argument, because a close control usually keeps whatever the layout gives it.

Take a dialog built with new CommonDialog.Builder(ctx).setMessage("x"). Today, clicking the other button does nothing and the dialog stays showing, because no listener is attached. With .setCloseListener(() -> counter++) added, the same click dismisses the dialog, isShowing becomes false and counter goes from 0 to 1. With .setCloseListener(null), the click dismisses the dialog and calls nothing.

Edge cases: setCloseListener sets the button to VISIBLE. A caller who hides the button through getCloseView and later calls setCloseListener will see it again. That is the same last-call-wins behaviour setTitle and setMessage already have. Existing callers never call the new method, so hiding the button, wiring the cancel and confirm buttons and the current accessors all behave exactly as before. The class header comment only says back and outside taps do not close the dialog. I'll extend it so the reason to wire a button, and the fact that the close button can now be wired through Builder, are stated together.

A test should build a dialog with setCloseListener, show it, and performClick on getCloseView. It should then assert that the dialog is no longer showing, that the listener ran exactly once, and that it ran after dismiss, for example by checking isShowing from inside the callback. A second case should pass null and check that the click still dismisses without throwing.

@@ -4,7 +4,8 @@
  * view at once, so Builder can set text and listeners before the dialog is ever shown; onCreate
  * then attaches that view. Builder owns one dialog, changes it in place through chained setters,
  * and leaves it in the public dialog field for the caller to show. Once it is shown, the back key
- * and outside taps do not close it.
+ * and outside taps do not close it, so the dialog relies on its buttons to close; besides cancel and
+ * confirm, Builder can also turn the close button (btn_dialog_other) into a working close action.
  */
 package com.obdeto.esports.view;
 
@@ -160,5 +161,23 @@
             });
             return this;
         }
+
+        /**
+         * Shows and wires the view with id btn_dialog_other (see getCloseView). Like
+         * setCancelListener, the dialog is dismissed before the listener runs. A null listener
+         * makes the button simply close the dialog.
+         */
+        public final Builder setCloseListener(final CommonDialog.DialogClickListener listener) {
+            CommonDialog.getCloseView(this.dialog).setVisibility(View.VISIBLE);
+            CommonDialog.getCloseView(this.dialog).setOnClickListener(new View.OnClickListener() {
+                public final void onClick(View view) {
+                    Builder.this.dialog.dismiss();
+                    if (listener != null) {
+                        listener.onClick();
+                    }
+                }
+            });
+            return this;
+        }
     }
 }
